When the question list gets an answer from the server that reports failure or cannot be read, loading a page ends silently. An unreadable answer to the pull-down check is just as silent. Tell the user that it failed, so an unchanged list is not mistaken for a current one.

When a page loads properly, the handler calls `refreshAdapter` and records the flush time. The block guarded by success has no counterpart, so a refused page falls straight through. The `JSONException` catch beside it only prints a stack trace. The pull-down check is uneven in the same way: its refusal branch shows a toast, but its own catch just stops the refresh animation and prints. In these three cases the user sees the gesture end and nothing else, which looks the same as having no new questions.

Take a page answer of `{"success":false}`. Today no exception is raised, the success block is skipped and nothing appears; with the change the user reads 加载失败，请稍后重试. Take an HTML error page as the body instead. It is not JSON, so parsing throws and today only the stack trace records it; afterwards the user reads 服务器返回的数据有误，请稍后重试. The same HTML body sent in answer to the pull-down check still stops the animation, and now shows that second text too.

I could reuse 服务器无法连接, which the check already shows on refusal, but for these cases it would be misleading: the server did answer, and the user would go looking for a network fault. So a refused page and an unreadable answer each get their own wording. The existing refusal text in the check stays as it is, since changing it is a separate decision. I also prefer a toast to an automatic retry, because a body that is malformed once is probably malformed again straight away, and the user can simply repeat the gesture.

The stack traces stay, since they still help with diagnosis. Nothing about merging or paging needs to move, because the new calls sit only on paths that have already failed. Tests already drive `onLoadMore` and `onRefresh` directly, so they are a natural place to pin this down: a refused page, an unreadable page and an unreadable check answer should each produce exactly one message, and a good page should produce none.

@@ -520,8 +520,15 @@
 						refreshAdapter();
 						// Records the time of the last successful load for the list.
 						listView.setLastFlushTime(System.currentTimeMillis());
+					} else {
+						// The server answered but refused the page. Without a message this would
+						// look the same as having no new questions.
+						ToastUtil.showMessage("加载失败，请稍后重试");
 					}
 				} catch (JSONException e) {
+					// The answer could not be read. It gets its own text, because the connection
+					// itself worked.
+					ToastUtil.showMessage("服务器返回的数据有误，请稍后重试");
 					e.printStackTrace();
 				}
 			}
@@ -586,8 +593,10 @@
 					}
 				} catch (JSONException e) {
 					// A malformed response still ends the refresh animation so the list does not
-					// stay in the refreshing state.
+					// stay in the refreshing state, and the user is told that the check failed
+					// instead of taking the unchanged list for a current one.
 					listView.stopRefresh();
+					ToastUtil.showMessage("服务器返回的数据有误，请稍后重试");
 					e.printStackTrace();
 				}
 			}
